When restore-from-file is on, problems with a running task's backup file are hard to diagnose. A backup that is cut short or cannot be removed afterwards leaves no trace, and the failures that are logged don't say which launch they concern and sometimes read just "null". Make the debug log report these cases with a usable cause and the launch's UID. Leave task runs and log level unchanged.

There are two silent failures here, one at each end of the backup file's life. When the run closes, `ftask.delete()` is called and its boolean result is dropped. `java.io.File` reports an ordinary refusal, such as a locked file or a read-only directory, by returning false, so the catch block never hears of it. When the backup is written, `out` is a `PrintWriter`, which swallows every `IOException` and only raises an internal flag. A full disk during `println` or `close` therefore looks like success. Either way the schedule folder ends up with a stale or truncated `.act` file, which a later restore would probably trip over.

The two messages that do exist are thin. They append `ex.getMessage()`, which is null for some exceptions, and they say nothing about the launch. If `task` is null, `task.hashCode()` throws, and on a runtime without detailed null-pointer messages the log reads `DeleteTempTaskBackupFileFailed: null`. Concatenating the exception itself gives `DeleteTempTaskBackupFileFailed: java.lang.NullPointerException, UID=u7` for a launch with uid `u7`. I keep both prefixes at the start of the text, so a search for them still works.

For the delete I can't simply log every false. `afterRun` can be reached twice for one run, because the task manager calls `beforeStopLaunch` when it stops a launch and the run's own cleanup follows. The second call finds no file, and `delete` returns false for that too. So I log only when `delete` returns false and `ftask.exists()` is still true. With a locked `/r/schedule/123.act` and uid `u7`, today nothing is logged; afterwards the line is `DeleteTempTaskBackupFileFailed: /r/schedule/123.act still exists, UID=u7`. An absent file stays quiet. One gap remains: if the task's hash code changed between saving and deleting, the path computed here would name a different file, and this check would not notice the one left behind.

For the write I ask `out.checkError()` after `close()`, not before, since buffered text may only reach the disk on close and the flag survives it. A failed write then logs `WriteTempTaskBackupFileFailed: I/O error while writing /r/schedule/123.act, UID=u7`. I considered throwing an `IOException` into the existing catch, but a direct log line is plainer. I also leave `setMessage` alone: the task manager reads `getMessage`, and a backup problem is not the task's own outcome. Everything stays behind the same `isLoggable` test at `LEVEL_TRIVIAL`, and neither check changes what happens next.

A test should pin down that a file which cannot be deleted yields one line with its path and UID, that closing a run whose file is already gone yields none, and that an exception without a message is logged by its class name. A launch whose uid was never set prints `UID=null`, which is acceptable. The write case needs a target that accepts the open but fails on output, so it is probably best checked by hand.

@@ -275,14 +275,20 @@
 				String dirPath = realmsPath + jet.server.ServerEnv.getActiveRealm() + jet.cs.CSUtil.fileSep + "schedule" + jet.cs.CSUtil.fileSep;
 				String taskFile = dirPath + task.hashCode() + ".act";
 				java.io.File ftask = new java.io.File(taskFile);
-				// The boolean result of delete is not checked; only exceptions reach the debug
-				// log.
-				ftask.delete();
+				// delete reports most failures by returning false. It also returns false when the
+				// file is already gone, which is normal because afterRun can be called twice for
+				// one run, so only a file that is still there is logged.
+				if (!ftask.delete() && ftask.exists())
+				{
+					if (ServiceLogger.isLoggable(ServiceLogger.DEBUG, ServiceLogger.LEVEL_TRIVIAL))
+						ServiceLogger.logDebug("DeleteTempTaskBackupFileFailed: " + taskFile + " still exists, UID=" + uid, ServiceLogger.LEVEL_TRIVIAL);
+				}
 			}
 			catch (Exception ex)
 			{
+				// Logs the exception itself, since its message alone can be null.
 				if (ServiceLogger.isLoggable(ServiceLogger.DEBUG, ServiceLogger.LEVEL_TRIVIAL))
-					ServiceLogger.logDebug("DeleteTempTaskBackupFileFailed: " + ex.getMessage(), ServiceLogger.LEVEL_TRIVIAL);
+					ServiceLogger.logDebug("DeleteTempTaskBackupFileFailed: " + ex + ", UID=" + uid, ServiceLogger.LEVEL_TRIVIAL);
 			}
 		}
 	}
@@ -369,11 +375,19 @@
 						// makeNoHeadQuery; FileWriter with false replaces any earlier file.
 						out.println(jet.cs.CSUtil.makeNoHeadQuery(props));
 						out.close();
+						// PrintWriter never throws an IOException; it only keeps an error flag. The
+						// flag is read after close so that a failed final flush is seen as well.
+						if (out.checkError())
+						{
+							if (ServiceLogger.isLoggable(ServiceLogger.DEBUG, ServiceLogger.LEVEL_TRIVIAL))
+								ServiceLogger.logDebug("WriteTempTaskBackupFileFailed: I/O error while writing " + taskFile + ", UID=" + uid, ServiceLogger.LEVEL_TRIVIAL);
+						}
 					}
 					catch (Exception ex)
 					{
+						// Logs the exception itself, since its message alone can be null.
 						if (ServiceLogger.isLoggable(ServiceLogger.DEBUG, ServiceLogger.LEVEL_TRIVIAL))
-							ServiceLogger.logDebug("WriteTempTaskBackupFileFailed: " + ex.getMessage(), ServiceLogger.LEVEL_TRIVIAL);
+							ServiceLogger.logDebug("WriteTempTaskBackupFileFailed: " + ex + ", UID=" + uid, ServiceLogger.LEVEL_TRIVIAL);
 					}
 				}
 
